Between landmarks, every biome except the silent depths has a bare cave floor. The silent depths scatter boulder clusters on a 128-block grid, but the forges, forest, gardens, titans and geodes biomes get nothing, so most of their area looks empty. Each of those biomes should also get small clusters of debris that fit its theme. The pieces should rest on the local floor, stay out of lakes and other biomes, and keep clear of the biome's own landmark so they never cut into it. The silent depths boulders must come out exactly as they do now.

Today `column` collects spans from the cell's landmark. After that it adds debris only when `region.kind() == BiomeRegions.Kind.SILENCE && c.caveBottom() > c.caveTop()`. The debris cache is keyed by a long packed from the 128-block grid indices, and `silentDebris(gx, gz)` fills it. The other five kinds get landmark spans and nothing more. A forest column far from its tree has an empty span list, and so does a geode column away from the ring. Only the skin material tells them apart. The class comment promises scattered debris, but only one biome delivers it.

I want each kind to have its own small clusters, using the same grid and the same column gate. The silence output must not change. So I keep `silentDebris` untouched and send SILENCE to it first. The new kinds hash from `seed + 75064256121171L + (kind.ordinal() + 1) * 131L`. The added term is never zero, so no other kind can reproduce the silence salt, and each kind's layout is independent of the others.

The cache key has to change. The packed long carries no kind. Once every biome scatters debris, two biomes meeting inside one 128-block grid cell would share whichever list got computed first. The landmark cache already solves this with the public `Cell` record, which holds x, z and kind. So I key `debris` by a `Cell` built from the 128-block grid indices plus `region.kind()`, and pass the `scatter` method straight to `computeIfAbsent`. For silence, grid (gx, gz) still maps to `silentDebris(gx, gz)`, so the same shapes come back. Because `Cell` now serves two grid sizes, I note that on the record.

The real risk is the landmarks. The order in which spans are added decides which block wins. Debris is projected after the landmark shapes, and `Paint.at` scans from the end. So a slag heap on the foundry floor would overwrite bricks and lava, and a moss mound across a garden tree's root would replace root. Silence already has this overlap with its obsidian ring, and I leave that alone since silence must stay identical. For the new kinds I keep each site out of a circle around its landmark. Projecting debris first instead would not work: the landmark would win only where its spans reach, and a mound poking above the foundry's basalt floor would still show.

To make that check, `Landmark` needs to know its centre and how far its floor footprint reaches. I add `x`, `z` and `reach` to the private record and fill them at the end of `plan` with a switch over the kind. FORGES and TITANS get 160, FOREST and GARDENS 110, GEODES 90 and SILENCE 100. I checked these against the layouts. The foundry's landing strip runs to 144 along an axis, with ±7 across. The skull's outermost oval sits at 139 with radius 10, so it reaches 149. Tree roots reach at most 91 with radius 2.5. The geode ring is 65 plus crystal radius 12, which is 77. Canopies hang in the air, so they do not count.

The landmark centre falls 168 to 215 into its 384-block cell, and no reach exceeds 160. So the circle itself stays inside that cell, but adding a site radius of up to 16 can carry it 8 past the cell's edge. The proximity test only looks up the landmark of the site's own 384-block cell, under the site's own kind. I pull the cache lookup from `column` into a small method and call it from both places. The size bound (clear past 192) and the empty-Optional comment move into that method, so the bound still applies however the landmark gets planned.

Debris planning now calls `landmark`, which may run `plan` from inside `debris.computeIfAbsent`. These are two different maps, and `plan` never touches `debris`, so nothing re-enters the same map.

Site picking is shared. It follows `silentDebris`: the cluster centre falls 48 to 79 into the grid cell, and up to five sites are tried. The spread is ±30 instead of ±22, because the new pieces are smaller and can cover more ground. A site is dropped in a lake, outside the kind's own biome (compared against `kind.id`, as `plan` does), or near the landmark. It is also dropped when any of the four floors one radius away dips more than 8 below the centre floor. Each kept site returns its loop index, x, z and the lowest floor. The index matters: I draw per-piece randomness from `Terrain.hash(h, i, k)`, so a skipped site does not shift the pieces after it. The radius is set per kind so the slope test covers what is actually placed: 14 for forest logs (half length up to 14), 16 for titan bones (half length up to 12 plus a knob of 4), 10 for moss, 6 for geode knots and 8 for slag.

Each piece uses materials and helpers the biome already uses. Forges get a basalt mound with a smaller blackstone crown and sometimes a raw iron lump on top. I avoid BRICKS on purpose, because other code probably searches a column for the highest BRICKS span near the landmark base to find the foundry deck. Forest gets fallen basalt logs drawn with `limb`, each end resting two above its own floor, and now and then a LIGHT at one end like the dead tree's ground lights. Gardens get a moss mound with a SHROOM on its crown. Titans get a long bone via `limb` with a knob at each end, half sunk at `low + 1`. Geodes get a calcite knot with three short amethyst `Crystal`s from `low - 1`. Those crystals are grounded, so the existing clip pulls them onto the local floor. None of them use WATER, so anything that looks for water spans to find springs is not affected.

Clipping is unchanged. Spans still start no lower than `c.floor() + 1` and stop below the ceiling, and none of the new materials are ROOT or BLACKSTONE near the landmark ceiling. A blackstone crown sits only a few blocks above the floor, so it never triggers the extension to the ceiling.

Take one example. A forest column at x = 1000, z = 500 with no landmark in its cell gives an empty spans list today. Under the new code it looks up grid Cell(7, 3, FOREST), since floorDiv(1000, 128) is 7 and floorDiv(500, 128) is 3. If that grid cell's hash unit is at most .45, its cluster centre lies between x 944 and 975. Logs can then cover this column and add BASALT spans starting at its floor plus one.

Now a landmark example. Say a FORGES landmark is centred at (200, 200) in cell (0, 0) with reach 160. A candidate slag site at (300, 250) is about 111.8 away, which is under 160 + 8. It is rejected, so the foundry floor stays clean. A site at (30, 370) is about 240 away and is kept.

Callers that walk `paint.spans()` will now see extra spans in five biomes. That is the point of the change, and the span and Paint shapes stay the same. The debris cache keeps its bound of 256 entries. With kinds in the key it may refill a little more often, which only costs replanning.

A test should pin down a few things. Silence columns must produce the same spans as before for a fixed seed. No new debris span may lie within a landmark's reach circle. In each non-silence biome, some grid cells must yield spans whose bottom is the column floor plus one. And no forge debris span may be BRICKS.

@@ -79,13 +79,18 @@
         }
     }
 
+    // A Cell keys both the 384-block landmark cells and the 128-block debris grid.
     public record Cell(int x, int z, BiomeRegions.Kind kind) { }
-    private record Landmark(int base, int ceiling, List<Shape> shapes) { }
+    // x and z are the landmark centre. reach is the radius around it that its shapes cover on
+    // the floor; debris of the other kinds keeps out of that circle.
+    private record Landmark(int x, int z, int reach, int base, int ceiling, List<Shape> shapes) { }
 
     private final Terrain terrain;
     private final long seed;
     private final Map<Cell, Optional<Landmark>> cache = new ConcurrentHashMap<>();
-    private final Map<Long, List<Shape>> debris = new ConcurrentHashMap<>();
+    // Debris is keyed by its 128-block grid cell and kind, so two biomes sharing a grid cell
+    // scatter their own pieces.
+    private final Map<Cell, List<Shape>> debris = new ConcurrentHashMap<>();
 
     public BiomeLandscapes(Terrain terrain, long seed) {
         this.terrain = terrain;
@@ -107,23 +112,19 @@
             case SILENCE -> BLACKSTONE;
         };
         int liquid = BiomeRegions.lavaLevel(seed, x, z, c);
-        // Bounded caches: cleared wholesale once they grow past their limit.
-        if (cache.size() > 192) cache.clear();
         // The key includes the kind, so two biomes sharing a 384-block cell are planned
         // separately.
         Cell cell = new Cell(Math.floorDiv(x, 384), Math.floorDiv(z, 384), region.kind());
-        // ConcurrentHashMap cannot store null, so a cell with no landmark is cached as an empty
-        // Optional. Without it, such cells would be replanned on every column.
-        Landmark landmark = cache.computeIfAbsent(cell, ignored -> Optional.ofNullable(plan(cell))).orElse(null);
+        Landmark landmark = landmark(cell);
         List<Span> spans = new ArrayList<>();
         if (landmark != null) for (Shape shape : landmark.shapes) shape.project(x, z, spans);
-        if (region.kind() == BiomeRegions.Kind.SILENCE && c.caveBottom() > c.caveTop()) {
+        // Every biome scatters debris on a 128-block grid, under the same column test that
+        // gates the silence boulders.
+        if (c.caveBottom() > c.caveTop()) {
+            // Bounded cache: cleared wholesale once it grows past its limit.
             if (debris.size() > 256) debris.clear();
-            int gx = Math.floorDiv(x, 128), gz = Math.floorDiv(z, 128);
-            // gx occupies the high 32 bits and gz the masked low 32 bits, so every pair of grid
-            // indices gets a distinct key.
-            long key = (((long) gx) << 32) ^ (gz & 0xffff_ffffL);
-            for (Shape shape : debris.computeIfAbsent(key, ignored -> silentDebris(gx, gz)))
+            Cell grid = new Cell(Math.floorDiv(x, 128), Math.floorDiv(z, 128), region.kind());
+            for (Shape shape : debris.computeIfAbsent(grid, this::scatter))
                 shape.project(x, z, spans);
         }
         int landmarkBase = landmark == null ? c.floor() : landmark.base;
@@ -145,6 +146,83 @@
         // The fluid is LAVA only when lavaLevel returned a level. Integer.MIN_VALUE is passed
         // through as no fluid.
         return new Paint(skin, liquid == Integer.MIN_VALUE ? 0 : LAVA, liquid, List.copyOf(clipped));
+    }
+
+    // ConcurrentHashMap cannot store null, so a cell with no landmark is cached as an empty
+    // Optional. Without it, such cells would be replanned on every column.
+    private Landmark landmark(Cell cell) {
+        // Bounded cache: cleared wholesale once it grows past its limit.
+        if (cache.size() > 192) cache.clear();
+        return cache.computeIfAbsent(cell, ignored -> Optional.ofNullable(plan(cell))).orElse(null);
+    }
+
+    // Debris for one 128-block grid cell of one kind. Silence keeps its own boulder layout; the
+    // other kinds share the site picking below and differ only in what they place.
+    private List<Shape> scatter(Cell grid) {
+        BiomeRegions.Kind kind = grid.kind();
+        if (kind == BiomeRegions.Kind.SILENCE) return silentDebris(grid.x(), grid.z());
+        // The added term is never zero, so no other kind repeats the silence salt.
+        long h = Terrain.hash(seed + 75064256121171L + (kind.ordinal() + 1) * 131L, grid.x(), grid.z());
+        if (Terrain.unit(h) > .45) return List.of();
+        // The site radius covers each kind's piece, so the slope test looks where it will rest.
+        int radius = switch (kind) {
+            case FOREST -> 14;
+            case TITANS -> 16;
+            case GARDENS -> 10;
+            case GEODES -> 6;
+            default -> 8;
+        };
+        List<Shape> shapes = new ArrayList<>();
+        for (int[] site : debrisSites(kind, grid.x(), grid.z(), h, radius)) {
+            int i = site[0], px = site[1], pz = site[2], low = site[3];
+            double r = Terrain.unit(Terrain.hash(h, i, 5)), s = Terrain.unit(Terrain.hash(h, i, 6));
+            switch (kind) {
+                case FORGES -> {
+                    // Slag heap: a basalt mound with a blackstone crown, sometimes showing raw
+                    // iron. It uses no bricks, so it cannot be mistaken for the foundry deck.
+                    double rx = 5 + r * 3;
+                    shapes.add(new Ellipsoid(px, low + 1, pz, rx, 3 + s * 2, rx, BASALT));
+                    shapes.add(new Ellipsoid(px, low + 4, pz, rx * .6, 2, rx * .6, BLACKSTONE));
+                    if (s < .5) shapes.add(new Ellipsoid(px + 1, low + 6, pz - 1, 1.5, 1.5, 1.5, RAW_IRON));
+                }
+                case FOREST -> {
+                    // Fallen basalt log resting on the floor at both ends, lit at one end now and
+                    // then like the dead tree's ground lights.
+                    double angle = r * Math.PI, half = 8 + s * 6;
+                    double ax = px - Math.cos(angle) * half, az = pz - Math.sin(angle) * half;
+                    double ex = px + Math.cos(angle) * half, ez = pz + Math.sin(angle) * half;
+                    int ay = terrain.column((int) ax, (int) az).floor() + 2;
+                    int ey = terrain.column((int) ex, (int) ez).floor() + 2;
+                    limb(shapes, ax, ay, az, ex, ey, ez, 3, 2, BASALT);
+                    if (s < .3) shapes.add(new Ellipsoid(ex, ey - 1, ez, 2, 2, 2, LIGHT));
+                }
+                case GARDENS -> {
+                    // Moss mound with a mushroom on its crown.
+                    double rx = 6 + r * 4, ry = 2 + s * 2;
+                    shapes.add(new Ellipsoid(px, low + 1, pz, rx, ry, rx * .9, MOSS));
+                    shapes.add(new Ellipsoid(px, low + 2 + (int) ry, pz, 2, 2, 2, SHROOM));
+                }
+                case TITANS -> {
+                    // Loose long bone, knobbed at both ends and half sunk in the floor.
+                    double angle = r * Math.PI, half = 7 + s * 5;
+                    double ax = px - Math.cos(angle) * half, az = pz - Math.sin(angle) * half;
+                    double ex = px + Math.cos(angle) * half, ez = pz + Math.sin(angle) * half;
+                    limb(shapes, ax, low + 1, az, ex, low + 1, ez, 2.5, 2.5, BONE);
+                    shapes.add(new Ellipsoid(ax, low + 1, az, 4, 3.5, 4, BONE));
+                    shapes.add(new Ellipsoid(ex, low + 1, ez, 4, 3.5, 4, BONE));
+                }
+                case GEODES -> {
+                    // Calcite knot bristling with three short amethyst points.
+                    shapes.add(new Ellipsoid(px, low + 1, pz, 4, 3, 4, CALCITE));
+                    for (int k = 0; k < 3; k++) {
+                        double a = k * Math.PI * 2 / 3 + r * Math.PI;
+                        shapes.add(new Crystal(px + Math.cos(a) * 2.5, pz + Math.sin(a) * 2.5, low - 1,
+                            8 + (int) (Terrain.unit(Terrain.hash(h, i, 7 + k)) * 14), 3 + s, false, AMETHYST));
+                    }
+                }
+            }
+        }
+        return List.copyOf(shapes);
     }
 
     private List<Shape> silentDebris(int gx, int gz) {
@@ -183,6 +261,38 @@
         return List.copyOf(shapes);
     }
 
+    // Picks up to five sites around a cluster centre 48 to 79 into the 128-block grid cell, each
+    // up to ±30 from it. A site is dropped in a lake, outside the kind's own biome, within reach
+    // of the kind's landmark, or where a floor one radius away dips more than 8 below its own.
+    // Each site holds its index, x, z and the lowest of those floors. The index keeps per-piece
+    // randomness stable when an earlier site is dropped.
+    private List<int[]> debrisSites(BiomeRegions.Kind kind, int gx, int gz, long h, int radius) {
+        List<int[]> sites = new ArrayList<>();
+        int x = gx * 128 + 48 + (int) (Terrain.unit(Terrain.hash(h, 1, 0)) * 32);
+        int z = gz * 128 + 48 + (int) (Terrain.unit(Terrain.hash(h, 2, 0)) * 32);
+        for (int i = 0; i < 5; i++) {
+            int px = x - 30 + (int) (Terrain.unit(Terrain.hash(h, i, 3)) * 60);
+            int pz = z - 30 + (int) (Terrain.unit(Terrain.hash(h, i, 4)) * 60);
+            if (WorldLayout.lakeAt(seed, px, pz) != null || !BiomeRegions.biome(seed, px, pz).equals(kind.id)
+                || nearLandmark(kind, px, pz, radius)) continue;
+            int base = terrain.column(px, pz).floor(), low = base;
+            for (int dx : new int[] { -radius, radius })
+                for (int dz : new int[] { -radius, radius })
+                    low = Math.min(low, terrain.column(px + dx, pz + dz).floor());
+            if (base - low <= 8) sites.add(new int[] { i, px, pz, low });
+        }
+        return sites;
+    }
+
+    // The landmark centre lies 168 to 215 into its 384-block cell and no reach exceeds 160, so
+    // only the site's own cell needs checking.
+    private boolean nearLandmark(BiomeRegions.Kind kind, int px, int pz, int radius) {
+        Landmark landmark = landmark(new Cell(Math.floorDiv(px, 384), Math.floorDiv(pz, 384), kind));
+        if (landmark == null) return false;
+        double dx = px - landmark.x, dz = pz - landmark.z, reach = landmark.reach + radius;
+        return dx * dx + dz * dz < reach * reach;
+    }
+
     private Landmark plan(Cell cell) {
         long h = Terrain.hash(seed + 357610901061L + cell.kind.ordinal() * 97L, cell.x, cell.z);
         // Silence cells get a landmark at 42% odds, all other kinds at 86%, before the site
@@ -263,7 +373,15 @@
                 }
             }
         }
-        return new Landmark(base, ceiling, List.copyOf(shapes));
+        // The floor radius each kind's shapes cover: the foundry's landing strips and the skull
+        // reach about 150, tree roots about 94, the geode ring 77 and the silence ring 92.
+        int reach = switch (cell.kind) {
+            case FORGES, TITANS -> 160;
+            case FOREST, GARDENS -> 110;
+            case GEODES -> 90;
+            case SILENCE -> 100;
+        };
+        return new Landmark(x, z, reach, base, ceiling, List.copyOf(shapes));
     }
 
     private static void box(List<Shape> s, int x, int base, int z, int x1, int y1, int z1,
